The monitor's plan period is only checked for a quarter and a week around one mid-November date. The monthly period that every search test depends on is set up but never checked. Nothing covers month ends, weeks that cross into the next month or year, or the first and last days of a quarter. Nothing shows that the chosen period actually limits which plan a search finds.

The tests should pin down these boundaries. A wrong start or end date should then fail where it is computed, not show up later as a puzzling difference in the task tree.

The test class drives the monitor through a `Host`. One test, `planPeriodFollowsCycleAndTime`, looks at how `planningcycle` and `plantime` become `starttime` and `endtime`. It sets QUART and checks that 2026-11-15 gives 10-01 through 12-31 23:59:59. It then switches to WEEK and checks that the same day gives Monday 11-09 through Sunday 11-15. That is one mid-quarter date and one week lying inside a single month. No case sits on a boundary.

The monthly cycle is the one that matters most. `choosePlan` runs `set planningcycle MONTH` and `set plantime 2026-11-15` and throws both outputs away. The search, export and link tests all go through `choosePlan`. If the month period came out wrong, those tests would fail on row counts or styles, or would report "暂无相关数据". They would not point at the date arithmetic. The fix starts there. `choosePlan` should check the period it sets, so the shared setup proves November 1 through November 30 23:59:59 before anything is searched.

For that I want a small private helper next to `choosePlan`. It sets the cycle, sets the plan time, and compares the output of the plan-time command with the three lines the existing QUART check already shows: `value plantime`, `value starttime` and `value endtime` with the ` 23:59:59` suffix. The helper returns nothing and only calls `host.exec` and `assertEquals`, which the file already uses, so no import is needed.

The obvious alternative is more inline `assertEquals` calls with the full expected string. That is how the existing test reads. But the new cases would repeat the same three-line template a dozen times. A typo in one date would then be hard to spot among the repeated `\nvalue starttime:` fragments. The helper keeps each case to the four dates that matter. I leave the existing QUART and WEEK assertions as they stand, because they also pin the order of the lines and what a cycle switch prints.

One subtlety shapes how I use the helper. The WEEK switch prints `value planningcycle` and the two period fields, but not `value plantime`. That suggests the host reports only the fields whose value changed. Setting a plan time to the value it already holds would probably print nothing, and the helper's assertion would fail for the wrong reason. So within one test every call to the helper uses a different plan time. Re-setting the same cycle is harmless, because the helper ignores the output of the cycle command.

The new period cases follow from the calendar. For MONTH, 2026-02-10 must give 02-01 through 02-28, since 2026 is not a leap year. 2026-04-30 must give 04-01 through 04-30, a 30-day month entered on its last day. 2026-12-31 must give 12-01 through 12-31. For WEEK, counting on from Sunday 2026-11-15, Monday 11-16 starts its own week and ends Sunday 11-22. Tuesday 2026-12-01 belongs to the week of Monday 11-30 through 12-06. Friday 2027-01-01 belongs to Monday 2026-12-28 through 2027-01-03. That checks the week start across a month end and across a year end. For QUART, 2026-01-01 gives 01-01 through 03-31. 2026-06-30 gives 04-01 through 06-30, the last day of a quarter. 2026-07-01 gives 07-01 through 09-30.

I also extend the existing period test in one place. After the switch to WEEK, switching back to MONTH on 11-15 should print `value planningcycle: MONTH`, then starttime 2026-11-01 and endtime 2026-11-30 23:59:59. Today the test shows that a cycle change recomputes the period in one direction only. The reverse switch shows that moving from a week back to a month widens the period again instead of keeping the week's start.

The period should also be shown to drive the search, not just the two display fields. The comment in `open` says the data holds only org 100's November plan. So a new test chooses the plan, moves `plantime` to 2026-10-15 and expects the search to end with "message: 暂无相关数据。\ndone: search". That is the same ending the existing test expects for org 101. Then it moves `plantime` to 2026-11-30, the last day of the month, and expects the three task rows back through `getEntryEntity("taskentity").size()`, the same check the completion-status test uses. Here the business org stays 100, so the "请先选择业务组织。" tip cannot be the reason for an empty result. Only the period differs.

Take org 100 and MONTH on 2026-10-15 as an example. Today no test runs it. Afterwards it must yield starttime 2026-10-01 and endtime 2026-10-31 23:59:59, and the search must find nothing. Now take 2026-11-30 under MONTH. It lies on the edge of the period. It must still give 11-01 through 11-30 23:59:59, and the search must again return the three rows 410, 411 and 412.

What stays as it is: every existing assertion keeps its exact expected text. No check is dropped or loosened. `choosePlan` still leaves org 100, MONTH and 2026-11-15 in the model, so the search, export, link and completion-status tests start from the same state. The only difference for them is that the setup now fails early, at the right place, if the month period is wrong. The query-area test does not call `choosePlan` and is untouched.

One risk needs care. If `plantime` already held 2026-11-15 after `open`, the plan-time command in `choosePlan` would print nothing and the new assertion there would fail. The first test gets the full three-line output after only a cycle change, and it shows no `value plantime` for the WEEK switch. Both point to the form opening with no plan time. So I expect the assertion in `choosePlan` to hold.

@@ -27,8 +27,18 @@
      */
     private void choosePlan() {
         host.exec("set businessorg 100");
-        host.exec("set planningcycle MONTH");
-        host.exec("set plantime 2026-11-15");
+        // Every search below reads this period, so check it rather than assume it.
+        assertPeriod("MONTH", "2026-11-15", "2026-11-01", "2026-11-30");
+    }
+
+    /**
+     * Sets the cycle, then the plan time, and checks the period the plan time yields. Only changed
+     * fields are reported, so each call within one test needs a plantime of its own.
+     */
+    private void assertPeriod(String cycle, String plantime, String start, String end) {
+        host.exec("set planningcycle " + cycle);
+        assertEquals("value plantime: " + plantime + "\nvalue starttime: " + start + "\nvalue endtime: " + end
+                + " 23:59:59", host.exec("set plantime " + plantime));
     }
 
     @Test
@@ -41,6 +51,34 @@
         // 11-09.
         assertEquals("value planningcycle: WEEK\nvalue starttime: 2026-11-09\nvalue endtime: 2026-11-15 23:59:59",
                 host.exec("set planningcycle WEEK"));
+        // Back to MONTH, the period widens to the whole of November again.
+        assertEquals("value planningcycle: MONTH\nvalue starttime: 2026-11-01\nvalue endtime: 2026-11-30 23:59:59",
+                host.exec("set planningcycle MONTH"));
+    }
+
+    @Test
+    void monthPeriodEndsOnLastDayOfMonth() {
+        // February 2026 has 28 days; April has 30 and is entered on its last day.
+        assertPeriod("MONTH", "2026-02-10", "2026-02-01", "2026-02-28");
+        assertPeriod("MONTH", "2026-04-30", "2026-04-01", "2026-04-30");
+        assertPeriod("MONTH", "2026-12-31", "2026-12-01", "2026-12-31");
+    }
+
+    @Test
+    void weekPeriodStartsOnMondayAcrossMonthAndYear() {
+        // A Monday starts its own week.
+        assertPeriod("WEEK", "2026-11-16", "2026-11-16", "2026-11-22");
+        // Tuesday 12-01 belongs to the week that began in November.
+        assertPeriod("WEEK", "2026-12-01", "2026-11-30", "2026-12-06");
+        // Friday 2027-01-01 belongs to the week that began in 2026.
+        assertPeriod("WEEK", "2027-01-01", "2026-12-28", "2027-01-03");
+    }
+
+    @Test
+    void quarterPeriodCoversItsFirstAndLastDays() {
+        assertPeriod("QUART", "2026-01-01", "2026-01-01", "2026-03-31");
+        assertPeriod("QUART", "2026-06-30", "2026-04-01", "2026-06-30");
+        assertPeriod("QUART", "2026-07-01", "2026-07-01", "2026-09-30");
     }
 
     @Test
@@ -71,6 +109,18 @@
         host.exec("set businessorg 101");
         // Org 101 has no plan in this period.
         assertTrue(host.exec("op search").endsWith("message: 暂无相关数据。\ndone: search"));
+    }
+
+    @Test
+    void searchOnlyFindsPlanOfChosenPeriod() {
+        choosePlan();
+        // The data holds November's plan only, so October finds nothing even for org 100.
+        assertPeriod("MONTH", "2026-10-15", "2026-10-01", "2026-10-31");
+        assertTrue(host.exec("op search").endsWith("message: 暂无相关数据。\ndone: search"));
+        // The last day of November still falls in the November plan.
+        assertPeriod("MONTH", "2026-11-30", "2026-11-01", "2026-11-30");
+        host.exec("op search");
+        assertEquals(3, host.model().getEntryEntity("taskentity").size());
     }
 
     @Test
